The adapter test only checks the list right after the first layout. That shows the ListView asks the managed peer for count, rows and ids when the adapter is first attached. It does not show that the list keeps asking the peer when the data changes later. An adapter that cached the peer's first count, or fell back to its own item list after notifyDataSetChanged, would still pass. Each adapter case should also check that a change on the managed side, followed by notifyDataSetChanged and a fresh layout, shows up in the list.

Today the single test case registers a factory in TypeManager.types under the case's managed type name. It builds the adapter by reflection with a context, simple_list_item_1 and three strings, and checks the activation arguments. It then attaches the adapter to a ListView, measures and lays it out over 480 by 800, and asserts two rows reading "peer row 0" and "peer row 1" with ids 1000 and 1010. Peer works out its count once in its constructor as the list size minus one and keeps it in a final field. So the test only ever sees one state of the data: the one at construction time.

That leaves a real hole. The interesting behaviour of these adapters is that their answers come from the peer. Real lists change: the managed side removes or adds an item and calls notifyDataSetChanged. When that happens, the ListView's data observer reads getCount from the adapter again. If a wrapper answered from a value captured at activation, or from the ArrayAdapter's own item list, the first layout would still look right. Only a second round after a change tells the difference.

I want a second test per adapter case. It lays the list out once, changes what the peer reports, notifies, lays out again, and checks that the list follows. To let the peer change, its count can no longer be final. I make it a plain field and add a small method that drops the last row, as a managed collection would after a removal. The method only touches count. getItemId and getView stay pure functions of the position, so the ids and texts for the remaining rows are the same as before.

The test also needs a handle on the peer the factory produced. The lambda today stores only the arguments in activatedWith and returns a fresh Peer inline. I keep activatedWith exactly as it is and add a second field that holds the returned Peer. The factory then assigns both before returning the peer. Each parameterized run gets its own test instance, so these fields never leak between cases. The registry is static, but it is still cleared at the start of each run.

The adapter setup (clearing the registry, registering the factory, reflective construction) would otherwise be copied into the new test. The measure-and-layout pair with its exact 480 by 800 specs would be copied too. I pull the first into an instance helper that takes the context and the item list and returns the ArrayAdapter. I pull the second into a static helper that takes the ListView. The original test keeps every assertion it has: the four activation checks, the count of 2, the two children, and the text and id of each row. Only the setup and layout calls become helper calls. The comments about clearing the registry and about the bounds move into the helpers with the code they describe.

I could have made a separate Peer subclass with a settable count, or a second factory just for the new test. But the Peer doc already says it shows one row less than its items. Dropping a row is the natural next state of that same peer, and one factory shape for both tests keeps the activation path identical. I could also have re-attached the adapter with setAdapter to force a recount. That would test setAdapter again, not the notification path a real list goes through, so I use the adapter's notifyDataSetChanged.

Here is the example with the given three items. At construction the peer's count is 3 - 1 = 2, and the first layout gives two children: "peer row 0" with id 1000 and "peer row 1" with id 1010. After the peer drops a row its count is 1, and the adapter's own list still holds "first", "second" and "third". After notifyDataSetChanged, the ListView's count should be 1. A second measure and layout should leave one child reading "peer row 0" with id 1000. If the list still used the old count, it would keep 2 children. If the wrapper fell back to the ArrayAdapter's own list, it would report 3. Both fail the new assertions on adapter.getCount, list.getCount and list.getChildCount.

The second layout only does real work if the list has been asked to lay out again. Notifying the adapter makes the observer request a layout. Measuring again then marks the view as needing layout, and the following layout call runs the list's layout pass even though the bounds are unchanged at 0, 0, 480, 800. That is why the layout helper always measures first and then lays out, and why the new test calls it a second time rather than calling layout alone.

I check list.getCount as well as adapter.getCount, because they answer different questions. The adapter's count proves the wrapper still asks the peer after the change. The ListView's count is the value its observer stored on notification, so it proves the notification reached the list and was read through the wrapper. The child count and the one row's text and id then show that the new layout built its views from the peer.

I do not assert anything about position 1 after the shrink. Position 1 is now outside the list's count, so nothing would be laid out there. Asking for its id would just call the peer's arithmetic and prove nothing about the list. I also leave getView's handling of convertView alone. The peer always builds a new TextView, so any scrap view left from the first layout is ignored, and the one remaining child is a fresh "peer row 0".

The parameter list, the display names and the adapters method are unchanged. Other code iterates AdapterTest.adapters() to drive its own cases, so it keeps getting the same eight rows. The factory still records the activation arguments in activatedWith before returning, so the existing checks on context, layout id and items keep their meaning. The file header describes what each run checks. I extend it by one sentence so it also says that the list must follow the peer after a data set change.

What the new case pins down is narrow on purpose. After the managed side changes its answer and the adapter is notified, every one of the eight adapters must show exactly the peer's new count and rows. None may fall back to its own three items or to the earlier count.

@@ -3,7 +3,7 @@
  * shared TypeManager.types map, builds the adapter by reflection, and checks that the factory
  * received the context, layout id and item list in constructor order. A ListView laid out over the
  * adapter must then take its count, rows and item ids from the returned Peer, not from the
- * adapter's own list.
+ * adapter's own list, and must follow the Peer again after the data set changes.
  */
 package wellavik;
 
@@ -42,6 +42,7 @@
 
 	private final String name;
 	private Object[] activatedWith;
+	private Peer activated;
 
 	public AdapterTest (String name)
 	{
@@ -51,7 +52,7 @@
 	/** Shows one row less than its items, with ids that are not the positions. */
 	public static class Peer
 	{
-		private final int count;
+		private int count;
 
 		public Peer (Object[] args)
 		{
@@ -63,6 +64,12 @@
 		public int getCount ()
 		{
 			return count;
+		}
+
+		/** Drops the last row, as a managed list would after removing an item. */
+		public void removeLast ()
+		{
+			count--;
 		}
 
 		public long getItemId (int position)
@@ -80,20 +87,36 @@
 		}
 	}
 
-	@Test
-	public void listShowsTheRowsOfItsOwnManagedPeer () throws Exception
+	/** Registers a factory for this case's managed type and builds the adapter over the items. */
+	private ArrayAdapter<?> newAdapter (Context context, List<String> items) throws Exception
 	{
 		// Empties the static registry so that only this case's factory can serve the activation.
 		TypeManager.types.clear ();
 		TypeManager.types.put ("ERP." + name + ", AlikTelecom", args -> {
 			activatedWith = args;
-			return new Peer (args);
+			activated = new Peer (args);
+			return activated;
 		});
+		return (ArrayAdapter<?>) Class.forName ("wellavik." + name)
+			.getConstructor (Context.class, int.class, List.class)
+			.newInstance (context, android.R.layout.simple_list_item_1, items);
+	}
+
+	/** Measures the list again and lays it out, so that a pending change reaches its children. */
+	private static void layOut (ListView list)
+	{
+		// Exact 480 by 800 bounds leave room for both short rows, so layout creates a child for
+		// each.
+		list.measure (View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (800, View.MeasureSpec.EXACTLY));
+		list.layout (0, 0, 480, 800);
+	}
+
+	@Test
+	public void listShowsTheRowsOfItsOwnManagedPeer () throws Exception
+	{
 		Context context = RuntimeEnvironment.getApplication ();
 		List<String> items = Arrays.asList ("first", "second", "third");
-		ArrayAdapter<?> adapter = (ArrayAdapter<?>) Class.forName ("wellavik." + name)
-			.getConstructor (Context.class, int.class, List.class)
-			.newInstance (context, android.R.layout.simple_list_item_1, items);
+		ArrayAdapter<?> adapter = newAdapter (context, items);
 
 		assertEquals (3, activatedWith.length);
 		assertSame (context, activatedWith [0]);
@@ -102,10 +125,7 @@
 
 		ListView list = new ListView (context);
 		list.setAdapter (adapter);
-		// Exact 480 by 800 bounds leave room for both short rows, so layout creates a child for
-		// each.
-		list.measure (View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (800, View.MeasureSpec.EXACTLY));
-		list.layout (0, 0, 480, 800);
+		layOut (list);
 		assertEquals (2, adapter.getCount ());
 		assertEquals (2, list.getChildCount ());
 		for (int i = 0; i < 2; i++) {
@@ -113,4 +133,27 @@
 			assertEquals (1000 + 10 * i, list.getItemIdAtPosition (i));
 		}
 	}
+
+	@Test
+	public void listFollowsThePeerAfterTheDataSetChanges () throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		List<String> items = Arrays.asList ("first", "second", "third");
+		ArrayAdapter<?> adapter = newAdapter (context, items);
+		ListView list = new ListView (context);
+		list.setAdapter (adapter);
+		layOut (list);
+		assertEquals (2, list.getChildCount ());
+
+		// The adapter's own list keeps its three items; only the peer drops a row, so a count of 2
+		// or 3 would show the list kept an old answer or used the adapter's list.
+		activated.removeLast ();
+		adapter.notifyDataSetChanged ();
+		layOut (list);
+		assertEquals (1, adapter.getCount ());
+		assertEquals (1, list.getCount ());
+		assertEquals (1, list.getChildCount ());
+		assertEquals ("peer row 0", ((TextView) list.getChildAt (0)).getText ().toString ());
+		assertEquals (1000, list.getItemIdAtPosition (0));
+	}
 }
